The pager always builds each picture's address by gluing a fixed static prefix in front of the bean's path. Callers can't point it at a different image location, and entries whose path is already a full http or https address come out as broken URLs. Callers should be able to choose the prefix, and full addresses should load as given. Current behaviour must stay the default.

Today `instantiateItem` loads `"http://images.example/static" + imagesList.get(position).getUrl()` into the page's ImageView. The prefix is a literal inside the Glide call, so every caller of this adapter is tied to that one location. Nothing checks whether the bean already holds a complete address. A path like "/help/1.png" works, giving "http://images.example/static/help/1.png". But a bean whose url is "https://…/1.png" becomes "http://images.example/statichttps://…/1.png", which Glide cannot load.

I want two things from the same change, both about how the address is put together. First, the prefix becomes a field that starts out as the current literal, kept as a named default constant, and callers can replace it through a public setter. Passing null to the setter restores the default, so the field is never null and the concatenation never yields "null…" from the prefix side. Second, a small private helper composes the address. If the bean's url already starts with "http://" or "https://", the helper returns it untouched; otherwise it prepends the prefix. I considered passing the prefix through `setList`, but that would change a method callers already use. A separate setter leaves `setList` and its behaviour exactly as they are. I also considered guessing a full address from "://" anywhere in the string, but checking the two scheme prefixes is stricter and matches what Glide is loading here.

Edge cases. A null url from the bean keeps today's result: it doesn't match the scheme check, so it becomes `imageBaseUrl + null`, the same string the current code produces with the default prefix. An empty url gives just the prefix, as now. Changing the prefix does not reload pages that already exist. `PagerAdapter` keeps existing pages on `notifyDataSetChanged` unless `getItemPosition` says otherwise, and this class doesn't override it. So I document on the setter that it applies to pages created afterwards, the same way the file already documents the late callback. I don't call `notifyDataSetChanged` from the setter, since it would suggest a refresh that doesn't happen.

Examples. With no setter call, url "/help/1.png" loads "http://images.example/static/help/1.png" both before and after the change. With a url starting "https://", the current code glues it after the static prefix. The new code passes it through unchanged. After `setImageBaseUrl(P)`, "/help/1.png" loads P + "/help/1.png" instead of the fixed address.

A test should pin down three things. The default composition must be byte-for-byte the old string. Both "http://" and "https://" urls must pass through untouched. A null argument to the setter must restore the default prefix. The click callback, view attachment and page count are untouched, so existing callers see no difference unless they call the new setter or have beans with full addresses.

@@ -27,6 +27,17 @@
     private List<ShowImagesBean> imagesList = new ArrayList<>();
     private OnHelpCallback callback;
 
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/static";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the prefix put in front of each bean's path; null restores the default prefix.
+     * Only pages created after this call use the new prefix.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+    }
+
     public void setList(List<ImageView> list, List<ShowImagesBean> imagesList) {
         this.list = list;
         this.imagesList = imagesList;
@@ -49,7 +60,7 @@
         // The views are the caller's own objects and come back whenever a page is recreated, so
         // destroyItem must detach each one before it is added again.
         container.addView(view);
-        Glide.with(container.getContext()).load( "http://images.example/static"+imagesList.get(position).getUrl()).into(view);
+        Glide.with(container.getContext()).load(buildImageUrl(imagesList.get(position).getUrl())).into(view);
         // Attached only if a callback is already set, so a callback set later reaches only pages
         // created after it.
         if (callback != null) {
@@ -61,6 +72,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Paths that are already full http or https addresses are used as they are; anything else
+     * gets the image prefix in front of it.
+     */
+    private String buildImageUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return imageBaseUrl + url;
     }
 
     @Override
